The fade view can only end in pure white in light mode or pure black in dark mode. On a screen whose background is off-white or dark grey, the opaque lower part therefore shows as a block of the wrong color. Callers should be able to supply their own light-mode and dark-mode colors through `setFadeColors(lightColor, darkColor)`, and the view should redraw with them straight away. The opacity curve must stay as it is, and the bottom must stay fully opaque whatever alpha the given colors carry. Views that never call it must look exactly as they do today.

The view paints a vertical gradient whose colors come from two fixed arrays, one for light mode and one for dark. Every entry of the first is white at some alpha, every entry of the second is black at some alpha, and the drawing code picks between them with the dark flag. Nothing lets a caller say which color the fade should arrive at, so the view only suits a screen whose surface is exactly white or exactly black.

That matters because of the shape of the curve. The alpha reaches 255 at stop 0.6 and stays there down to stop 1, so the lowest 40% of the view is a solid block. Over a surface of, say, 0xFFF5F5F5, that block is 255, 255, 255 where the surroundings are 245, 245, 245. A fade is meant to melt into what lies around it, and here it ends in a faint but real edge.

Looking at the two arrays side by side, the alphas are the same in both: 0, 12, 51, 63, 76, 114, 153, 229, 255, 255. Only the red, green and blue parts differ. So the curve is really one piece of data written twice, and the color is a second piece repeated ten times in each array. Separating them gives me one alpha array plus a base color per mode, and the option then amounts to letting a caller replace the two base colors.

I considered letting callers pass complete color arrays instead. That would be more flexible, but it would hand them the rule that the array has to match the stops in length, and it would let each screen drift away from the shared curve. A single color per mode is what a screen actually knows about its background. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain method is the smaller and self-contained step.

The method takes both colors at once rather than one color for the current mode. The view re-reads the theme on a configuration change, as its header comment says, so it can switch modes while it is alive. If it held only one custom color, a switch to dark mode would either keep a light fade or fall back to black. With both stored, the draw code keeps choosing by the dark flag just as it does now, and the caller has nothing to redo at that moment.

The alpha of a supplied color needs a decision. I ignore it and take only red, green and blue. Multiplying it into the curve would be the other reading, but then a half-transparent color would leave the bottom half-transparent too, and the content underneath would show through a part that is meant to cover it. With my choice, 0x80F5F5F5 still ends at alpha 255 with 245 in each channel. I state this in the method's comment, since a caller could reasonably expect otherwise.

Every gradient entry, including the fully transparent first one, keeps the channels of the base color. Today's arrays already do this: the light one starts at alpha 0 with 255, 255, 255 rather than with transparent black. Using a generic transparent value at the top would risk a greyish tint in the upper part of a light fade, depending on how the colors are interpolated, so I carry the existing habit over to custom colors.

To make the effect concrete, take light mode at stop 0.33. Today the entry is alpha 76 with 255, 255, 255, whatever the screen looks like. With a light color of 0xFFF5F5F5 it becomes alpha 76 with 245, 245, 245. In dark mode with 0xFF1C1C1E, the final stop goes from 255, 0, 0, 0 to 255, 28, 28, 30. If nobody calls the method, the base colors are white and black, and the same calculation produces exactly the twenty values that are spelled out now.

Redrawing needs care because the shader is cached. Storing new colors alone would change nothing on screen until something else forced a rebuild, which is precisely the limitation the dark setter's comment admits to. So the new method clears the shader and asks for a redraw with postInvalidate, the call the configuration handler already ends with. The color array is built only as an argument to the gradient constructor, so it is allocated when the shader is rebuilt and not on every frame.

This has one side effect on the dark setter. It still only stores its flag, and I leave that behaviour alone because changing it is a separate question. But a flag that is waiting for the next rebuild will now also take effect when the fade colors are set, so the comment that names only size and configuration changes would become incomplete. I extend it to mention the colors. The note on the stops also has to refer to the alpha array, and the header has to say that white and black are defaults.

The custom colors live in the view instance only. A screen that is recreated gets a new view with white and black again, so the caller has to set them whenever it sets up the view. That is ordinary for a property set from code, and I see no reason to save it in the view's state.

A test should pin three things. Without any call, the drawn pixels in both modes match the present white and black fades. After setting colors, the bottom row is fully opaque in the color of the active mode, also when the argument has a lower alpha. And setting colors after a first draw changes the next one without any resize, since that is the case a forgotten cache reset would break.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a top-to-bottom fade from transparent to opaque, white in light mode and
- * black in dark mode, reaching full opacity at 60% of the height. The gradient shader is cached
- * and rebuilt in onDraw only when it has been cleared or the size has changed. A configuration
- * change re-reads the theme through ThemeUtils.isDarkMode, clears the shader and redraws.
+ * Fills the view with a top-to-bottom fade from transparent to opaque, reaching full opacity at
+ * 60% of the height. The fade is white in light mode and black in dark mode unless setFadeColors
+ * gives other colors. The gradient shader is cached and rebuilt in onDraw only when it has been
+ * cleared or the size has changed. A configuration change re-reads the theme through
+ * ThemeUtils.isDarkMode, clears the shader and redraws; the fade colors are kept.
  */
 package steptracker.stepcounter.pedometer.view
 
@@ -28,8 +29,8 @@
     private var viewHeight = 0
     private val paint = Paint()
     /**
-     * Positions are fractions of the height, and the array must hold as many entries as each color
-     * array (ten).
+     * Positions are fractions of the height, and the array must hold as many entries as the alpha
+     * array below (ten).
      */
     private val stops = floatArrayOf(
         0f, 0.11f, 0.21f, 0.27f, 0.33f, 0.39f, 0.44f, 0.51f, 0.6f, 1f
@@ -38,31 +39,15 @@
     /**
      * Alpha climbs to 255 at stop 0.6 and stays opaque below that; at 0.33 of the height it is 76.
      */
-    private val lightColors = intArrayOf(
-        Color.argb(0, 255, 255, 255),
-        Color.argb(12, 255, 255, 255),
-        Color.argb(51, 255, 255, 255),
-        Color.argb(63, 255, 255, 255),
-        Color.argb(76, 255, 255, 255),
-        Color.argb(114, 255, 255, 255),
-        Color.argb(153, 255, 255, 255),
-        Color.argb(229, 255, 255, 255),
-        Color.argb(255, 255, 255, 255),
-        Color.argb(255, 255, 255, 255),
+    private val alphas = intArrayOf(
+        0, 12, 51, 63, 76, 114, 153, 229, 255, 255
     )
 
-    private val darkColors = intArrayOf(
-        Color.argb(0, 0, 0, 0),
-        Color.argb(12, 0, 0, 0),
-        Color.argb(51, 0, 0, 0),
-        Color.argb(63, 0, 0, 0),
-        Color.argb(76, 0, 0, 0),
-        Color.argb(114, 0, 0, 0),
-        Color.argb(153, 0, 0, 0),
-        Color.argb(229, 0, 0, 0),
-        Color.argb(255, 0, 0, 0),
-        Color.argb(255, 0, 0, 0),
-    )
+    /**
+     * Base colors of the fade; only their red, green and blue parts reach the gradient.
+     */
+    private var lightColor = Color.WHITE
+    private var darkColor = Color.BLACK
 
     private var dark = false
 
@@ -79,6 +64,17 @@
         postInvalidate()
     }
 
+    /**
+     * Spreads the alphas of the fade over one base color. The transparent end keeps the red, green
+     * and blue of that color, so the fade does not pass through another tint.
+     */
+    private fun gradientColors(baseColor: Int): IntArray {
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        return IntArray(alphas.size) { i -> Color.argb(alphas[i], red, green, blue) }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,7 +88,7 @@
                 0f,
                 0f,
                 vh.toFloat(),
-                if (dark) darkColors else lightColors,
+                gradientColors(if (dark) darkColor else lightColor),
                 stops,
                 Shader.TileMode.CLAMP
             )
@@ -104,8 +100,20 @@
     }
 
     /**
-     * Only stores the flag; the change shows once the shader is next rebuilt, after a size or
-     * configuration change.
+     * Sets the colors the fade ends in for light mode and for dark mode, and redraws. Meant for
+     * screens whose background is not plain white or black, so that the opaque part blends in.
+     * An alpha in either color is ignored: the fade supplies its own and must end fully opaque.
+     */
+    fun setFadeColors(lightColor: Int, darkColor: Int) {
+        this.lightColor = lightColor
+        this.darkColor = darkColor
+        shader = null
+        postInvalidate()
+    }
+
+    /**
+     * Only stores the flag; the change shows once the shader is next rebuilt, after a size,
+     * configuration or fade color change.
      */
     fun setDark(dark: Boolean) {
         this.dark = dark
